The upload client is meant to follow BaseConstance.BaseUrl at request time, even without refrushBaseUrl being called. Today its interceptor only takes the scheme, host and port from the current base URL. If the base URL also changes its path, for example from a /api/ prefix to /v2/, uploads go to the new host but keep the old prefix and hit the wrong endpoint. Requests should take the current base URL's path prefix in place of the one Retrofit was built with. The rest of each request path, its query and the lang header should stay as they are.

The manager builds one Retrofit instance on a shared static OkHttpClient. Retrofit resolves every endpoint path against BaseConstance.BaseUrl as it stood when the instance was built. The client carries BaseUrlInterceptor, which is there so a change to BaseUrl takes effect without rebuilding anything. For each request it parses the current BaseUrl, copies that URL's scheme, host and port onto the outgoing URL, adds the lang header and proceeds. Its own comment says the path and query of the original request are kept.

That is where the interceptor falls short. The path Retrofit produced is the base path joined with the endpoint path. If the base was built with a /api/ prefix and the upload endpoint is upload/avatar, the request path is /api/upload/avatar. Now suppose BaseUrl changes to a server whose base path is /v2/. The interceptor moves the request to the new host and port but leaves /api/upload/avatar untouched. The server expects /v2/upload/avatar, so the upload fails even though the host is right. Moving the host while freezing the path is only half of what the interceptor is for. The base URL carries a path as well as a host, and nothing takes account of it.

To swap the prefix, the interceptor has to know which prefix the request was built with. The interceptor is a static nested class on a static client, and it has no reference to any Retrofit instance. I give the manager a private static volatile HttpUrl, sBuiltBaseUrl, that holds the base URL of the most recently built Retrofit. It is static because the interceptor is. It is volatile because refrushBaseUrl can run on one thread while uploads are intercepted on OkHttp's threads.

The constructor and refrushBaseUrl both build the same Retrofit with the same chain of builder calls. Recording the base in both places would mean two copies of the same assignment, and the two could drift. I fold the building into one private buildRetrofit that builds the instance, records the base and returns the instance. Both callers then assign its result to sRetrofit. Both still create _upload from sRetrofit right after, so init, get, UploadInterface and Retrofit behave as before.

For the recorded value I parse BaseConstance.BaseUrl again through getUrl instead of asking the new Retrofit for its base URL. That avoids relying on an accessor this class does not call yet. Retrofit's builder has just accepted the same string, and it parses the string into an HttpUrl and rejects it when parsing fails. So the second parse should not return null. The only exception would be BaseUrl being reassigned in that short window, which I treat as out of scope.

The prefix swap sits in a small static helper, rebasePath. It takes the request's encoded path, the recorded base and the current base, and returns either a new encoded path or null to mean the path stays as it is. Returning null keeps the unchanged case visibly unchanged: the interceptor then never touches the path builder at all, so the path is as it was before. The helper works on encoded paths on both sides, so percent escapes in the endpoint part pass through untouched. The result goes to HttpUrl.Builder.encodedPath, which requires a leading slash. Both prefixes come from HttpUrl.encodedPath, which always starts with one, so the result does too.

Retrofit insists that a base URL with path segments ends in a slash, so the recorded prefix always ends with one: /api/, or just / for a bare host. The current BaseUrl is only ever read by the interceptor, so nothing forces it to end in a slash. If someone sets it to a URL ending in /v2, its encoded path is /v2. Gluing that onto upload/avatar would give /v2upload/avatar, so I add the missing slash before joining.

The helper leaves the path alone in three cases. The first is when nothing has been recorded yet. That cannot really happen, because the client is only used by the Retrofit that recorded it, but a null check costs nothing. The second is when the two prefixes are equal. This is the usual case, where BaseUrl has not changed since the last build or changed only host or port, and the behaviour stays exactly as today. The third is when the request path does not start with the recorded prefix. That covers a request built by a proxy from an earlier Retrofit, whose prefix differs from the recorded one, and an absolute URL passed to an endpoint that lies outside the base.

The last case is where this approach has a limit. refrushBaseUrl's comment already warns that proxies fetched before the call keep the previous Retrofit. Such a proxy's requests carry the old prefix, while the interceptor rebases against the latest build. When the request path does not start with the latest prefix, it is left as it is, which is today's behaviour. I say this in that comment instead of keeping a history of every prefix ever built. Matching against a history would mean guessing which base a request came from, and a shorter prefix such as / would match paths it never produced. Callers that go through RequestUpManager.get().UploadInterface() each time, as the fuse and avatar uploads probably do, always get the current proxy and are unaffected by this limit.

Two examples, each built with a base path of /api/. First, BaseUrl later points at a different host with the same /api/ path. The request path /api/upload/avatar keeps its path under both the old and new code, because the prefixes are equal, and only scheme, host and port move. Second, BaseUrl later points at a host whose path is /v2/. The old code sends /api/upload/avatar to the new host. The new code strips /api/ and sends /v2/upload/avatar. In both examples the query string and the lang header are untouched, because only the path is set on the builder.

One edge case is a base built on a bare host, with prefix /, and later pointed at /v2/. Every request path starts with /, so every request is rebased, including an absolute URL that happened to target the same server. That matches the interceptor's existing habit of rewriting the host of every request regardless of where it came from, so I accept it.

The interceptor now keeps the HttpUrl.Builder in a variable, because the path is set only when rebasePath returns a value. Scheme, host and port are still copied exactly as before. The comment next to proceed claims the path is always kept, which is no longer true, so I rewrite it. I also rewrite the class header line about the interceptor. A null result from getUrl still fails the way it did before, which is beyond this fix. getPartFromPath, the timeouts and the lang header do not change.

A test should pin down rebasePath directly. Equal prefixes return null. /api/ to /v2/ turns /api/upload/avatar into /v2/upload/avatar. A target base without a trailing slash still produces a separator. A path outside the recorded prefix returns null. An escaped segment such as a%20b survives the swap. At the interceptor level, a mock chain can check that the outgoing URL has the new scheme, host, port and path, the original query, and the lang header. It can also check that calling refrushBaseUrl after changing BaseUrl updates the recorded prefix, so the next request is not rebased twice.

@@ -3,8 +3,9 @@
  * OkHttpClient, whose connect, read and write timeouts are 5*60 = 300 seconds each. init creates
  * the instance and get returns it, or null before init. refrushBaseUrl rebuilds Retrofit and the
  * proxy from the current BaseConstance.BaseUrl. Its interceptor likewise adds a lang header and
- * moves each request to that URL's scheme, host and port. getPartFromPath wraps a file on disk as
- * a multipart form part.
+ * moves each request to that URL's scheme, host and port, and swaps the path prefix of the base
+ * URL that Retrofit was last built with for the current one. getPartFromPath wraps a file on disk
+ * as a multipart form part.
  */
 package com.norvitra.net.http;
 
@@ -47,47 +48,60 @@
      */
 	private static RequestUpManager mManager;
 	/**
+	 * Base URL the most recent Retrofit was built from; the interceptor swaps its path prefix for
+	 * the path of the current BaseConstance.BaseUrl. Null until the first Retrofit is built.
+	 */
+	private static volatile HttpUrl sBuiltBaseUrl;
+	/**
 	 * client is a static field declared below; class initialization builds it before init can call
 	 * this constructor.
 	 */
 	private RequestUpManager() {
 
-        sRetrofit = new Retrofit.Builder()
+        sRetrofit = buildRetrofit();
+
+        // 获取各个模块的接口类对象
+        _upload = sRetrofit.create(FuseUploadMod.class);
+
+    }
+    public static RequestUpManager init() {
+        if (mManager == null) {
+            mManager = new RequestUpManager();
+        }
+
+        return mManager;
+    }
+    public static RequestUpManager get() {
+
+        return mManager;
+    }
+
+	/**
+	 * Returns this so a getter can be chained. Proxies fetched before the call keep the previous
+	 * Retrofit; the interceptor only swaps path prefixes against the base of the latest build, so
+	 * their requests normally keep the path prefix they were built with.
+	 */
+	public RequestUpManager refrushBaseUrl() {//重置baseUrl
+
+        sRetrofit = buildRetrofit();
+
+        _upload = sRetrofit.create(FuseUploadMod.class);
+        return this;
+    }
+
+    /**
+     * Builds Retrofit from the current BaseConstance.BaseUrl and records that URL as the base the
+     * interceptor rebases request paths against.
+     */
+    private Retrofit buildRetrofit() {
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BaseConstance.BaseUrl)
                 .client(client).addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-
-        // 获取各个模块的接口类对象
-        _upload = sRetrofit.create(FuseUploadMod.class);
-
-    }
-    public static RequestUpManager init() {
-        if (mManager == null) {
-            mManager = new RequestUpManager();
-        }
-
-        return mManager;
-    }
-    public static RequestUpManager get() {
-
-        return mManager;
-    }
-
-	/**
-	 * Returns this so a getter can be chained. Proxies fetched before the call keep the previous
-	 * Retrofit.
-	 */
-	public RequestUpManager refrushBaseUrl() {//重置baseUrl
-
-        sRetrofit = new Retrofit.Builder()
-                .baseUrl(BaseConstance.BaseUrl)
-                .client(client).addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-
-        _upload = sRetrofit.create(FuseUploadMod.class);
-        return this;
+        // Retrofit has just accepted BaseUrl, so parsing it again does not return null here.
+        sBuiltBaseUrl = getUrl();
+        return retrofit;
     }
 	/**
      * 要请求的Url：BaseUrl + path,其中BaseUrl可变
@@ -104,15 +118,20 @@
             // 获取新地址
             HttpUrl newBaseUrl = getUrl();
             // 重建新地址
-            HttpUrl newFullUrl = oldHttpUrl
+            HttpUrl.Builder urlBuilder = oldHttpUrl
                     .newBuilder()
                     .scheme(newBaseUrl.scheme())
                     .host(newBaseUrl.host())
-                    .port(newBaseUrl.port())
-                    .build();
-
-            // Only scheme, host and port are replaced; the path and query of the original request
-            // are kept.
+                    .port(newBaseUrl.port());
+            String newPath = rebasePath(oldHttpUrl.encodedPath(), sBuiltBaseUrl, newBaseUrl);
+            if (newPath != null) {
+                urlBuilder.encodedPath(newPath);
+            }
+            HttpUrl newFullUrl = urlBuilder.build();
+
+            // Scheme, host and port always follow the current base URL. The path follows it too
+            // when it starts with the path of the base Retrofit was last built with; the query of
+            // the original request is kept.
             return chain.proceed(builder.url(newFullUrl).build());
         }
     }
@@ -126,6 +145,27 @@
         // HttpUrl.parse returns null unless BaseConstance.BaseUrl is a well-formed http or https
         // URL, and the interceptor reads scheme, host and port from the result.
         return HttpUrl.parse(BaseConstance.BaseUrl);
+    }
+
+    /**
+     * Swaps the base path prefix of a request path for the path of the current base URL.
+     *
+     * @return the new encoded path, or null when the request path should stay as it is
+     */
+    private static String rebasePath(String oldPath, HttpUrl builtBaseUrl, HttpUrl newBaseUrl) {
+        if (builtBaseUrl == null) {
+            return null;
+        }
+        // Retrofit only accepts base URLs ending in '/', so the built prefix always ends with one.
+        String oldPrefix = builtBaseUrl.encodedPath();
+        String newPrefix = newBaseUrl.encodedPath();
+        if (!newPrefix.endsWith("/")) {
+            newPrefix = newPrefix + "/";
+        }
+        if (oldPrefix.equals(newPrefix) || !oldPath.startsWith(oldPrefix)) {
+            return null;
+        }
+        return newPrefix + oldPath.substring(oldPrefix.length());
     }
 
     // 超时时间
